After a successful share, the toast lists one type name per item that went through. When two accounts of the same type both succeed, the same name appears twice, as in "成功同步到A,A". That reads like a mistake and hides the fact that two accounts were posted to.

The toast should name each type only once, in the order the types were first sent. When more than one account of a type went through, the name should be followed by that number, as in "A(2个账号)". Shares with one account per type must keep today's text, and everything else that happens on success stays as it is.

On success the code takes the items under "list", starts from the prefix "成功同步到", and appends a type name for every item, with a comma before each one except the first. The text is built per item, while what it prints is a property of the type. As long as every item has a different type, the two coincide and the toast reads well.

They stop coinciding when several items share a type. The comment just below the name handling says that the key the task reads before sending also appends the username, which suggests that one type can have several bound accounts. I infer from this that an item in the list is probably one send to one account. Whether the sending side ever puts the same account in the list twice still has to be checked, but nothing here points to it.

Take three items whose types are named A, B and A. The present loop gives "成功同步到A,B,A". A user who sees that cannot tell whether the app stuttered or posted twice to the same place. With the new behaviour the text is "成功同步到A(2个账号),B", which states where the content went and through how many accounts. Take two items named A and B instead: today's text is "成功同步到A,B", and it stays exactly that, because a count only appears when it is greater than one.

The smallest alternative is to skip a name that has already been printed, perhaps by looking for it in the text built so far. I reject this for two reasons. Searching the text is fragile, because a type name contained in another one would be dropped wrongly. Even done properly with a set, it would throw away the useful information that a second account succeeded. A count costs little more and answers the question the user actually has.

Naming the accounts themselves would be more detailed still, but a short toast is a poor place for several usernames, and it would rely on reading a username from the item, which this code does not do today. A number keeps the message shorter than the repeated names would be in many cases, and it needs nothing beyond the type name that the loop already looks up.

For the grouping I want a map from type name to number of accounts that remembers insertion order, so LinkedHashMap fits. The header and the surrounding comments care about order, and a plain HashMap could shuffle the names between shares. Raising the count of a name already in the map does not move it, so a type keeps the position of its first item. That is why A, B, A puts A in front and not at the end.

I key on the displayed name and not on the share type value. The purpose is to avoid showing the same word twice, so the word is the right identity. If two distinct types ever carried the same name, they would be merged in the toast, which is still sensible from the reader's side. The stored preference key is built from the type itself and is untouched by this, so the loop must still visit every item.

The prefix stays where it is, and the joined names are appended only when the toast is made. The joining uses a separator that starts out empty and becomes a comma after the first name, so the comma rule does not depend on whether a name happens to be empty. An empty list yields the bare prefix, as it does now. Whether that case deserves its own message is a separate question, since it would also raise the matter of the dialog and the statistics, and I leave it alone.

Counting and joining go into two small private static methods below the callback method. The success branch is already deeply nested, and text building there would make it harder to follow. Neither step needs any state from the instance. The constructor keeps its signature, so KaixinShareManager can go on creating the callback as it does. The comment describing the old comma joining becomes incomplete and has to be replaced, and the header should mention what the toast now reports.

A test should pin down the text for four lists: one item A gives "成功同步到A"; A and B give "成功同步到A,B"; A and A give "成功同步到A(2个账号)"; and A, B, A gives "成功同步到A(2个账号),B". The last one matters most, because it checks both the order and the fact that a repeated type need not be adjacent. It is also worth asserting that the dialog is still dismissed and that sendShareCount is still called with 3 once, however many accounts are grouped.

@@ -4,7 +4,9 @@
  * KaiXin.resultCode of 20019 with a sharetype key, then a repeat key, then 21332 with a result
  * key, which opens the Kaixin login dialog. Only a resultCode of 0 or less together with a list
  * key counts as success. On success it records each shared type, starts the recommendation thread
- * when a recommend item exists, dismisses the dialog and sends share statistics with code 3.
+ * when a recommend item exists, dismisses the dialog and sends share statistics with code 3. The
+ * success toast names each type once and adds the number of accounts when a type was shared
+ * through more than one.
  */
 package com.allavel.shareclass.kaixinshare;
 
@@ -25,6 +27,7 @@
 import com.allavel.user.ShareItem;
 import com.allavel.user.UserService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +87,12 @@
                 List<ShareItem> ssList = (List<ShareItem>)returnMap.get("list");
                 String showText = "成功同步到";
                 UserService userService = UserService.getInstance();
-                // Joins the type names with commas; for example, two items named A and B give the
-                // prefix followed by "A,B".
+                // Several accounts can share one type, so the items are counted per type name. The
+                // map keeps the names in the order in which they were first sent.
+                Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
                 for (int i = 0; i < ssList.size(); i++) {
                     ShareItem svo = (ShareItem)ssList.get(i);
-                    if(i == 0){
-                        showText = showText + userService.getShareTypeName(svo.getShareType());
-                    }else{
-                        showText = showText + "," + userService.getShareTypeName(svo.getShareType());
-                    }
+                    countType(typeCounts, userService.getShareTypeName(svo.getShareType()));
 
                     // The key is userId_shareType, while the key the task reads before sending
                     // also appends the username.
@@ -106,6 +106,7 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                showText = showText + joinTypes(typeCounts);
                 Toast.makeText(activity,showText, Toast.LENGTH_SHORT).show();
                 StatisticsHelper.sendShareCount(shareSource, callback, activity, 3);
 
@@ -117,4 +118,31 @@
         }
     }
 
+    /**
+     * Adds one account to the count kept for a type name. A new name goes to the end of the map,
+     * and a name that is already there keeps its place.
+     */
+    private static void countType(Map<String, Integer> typeCounts, String typeName) {
+        Integer count = typeCounts.get(typeName);
+        typeCounts.put(typeName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Joins the type names with commas and puts the number of accounts behind each name that has
+     * more than one. For example, items named A and B give "A,B", while A, B and A give
+     * "A(2个账号),B".
+     */
+    private static String joinTypes(Map<String, Integer> typeCounts) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            joined.append(separator).append(entry.getKey());
+            if(entry.getValue() > 1){
+                joined.append("(").append(entry.getValue()).append("个账号)");
+            }
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
 }
